The background task that loads places for the map does everything in one method. It picks the search type, keeps three loop variables alive across both branches, and runs the paging loop. The location branch returns early, yet an else still wraps the paged branch. The merge rules (which page supplies the result, when paging stops, and that a missing first page yields null) sit in a mid-loop comment, so they are hard to follow. The page helper also takes parameters that repeat the task's own state. Please restructure this so the paging reads on its own, without changing any result, request or error behaviour.

Today doInBackground declares feed, page, maxCalls and listOfEntries before the try. Only the paged branch uses them. The location branch returns the result of getServicesByLocation directly, so the trailing else that wraps the paging loop adds nesting for no reason. Inside that else, a while (true) loop calls getPlaces for the current page. It breaks when the page comes back null or when page >= maxCalls, copies the entries of each accepted page into listOfEntries, increments page, and remembers the accepted page in feed. After the loop, if feed is not null, its entries are replaced by the merged list. The single return feed then serves both the paged path and, in a roundabout way, nothing else, because the location path has already returned.

The awkwardness is that two concerns share one method: choosing between the location request and the paged request, and the paging algorithm itself. The rules of that algorithm are only explained by a comment placed after page++, far from the return that depends on them. getPlaces also receives context and searchCriteria as parameters, although it is an instance method and the same values are the task's context and searchCriteria fields. The parameters shadow those fields and only repeat what the caller already has.

I want doInBackground to keep only the branch on the search type and the exception handling, and I want the paging moved into its own private method, getMergedFeed. It takes maxCalls, which is still fed from RxConstants.MAX_NHS_REQUESTS, and returns the merged ServicesFeed or null. The loop becomes a for loop over page starting at 1. The rules move into that method's doc comment, where they describe the return value directly. getPlaces shrinks to take only the page number and reads the fields. The getFeed call inside it stays word for word, because the names it uses now resolve to the fields.

I considered an alternative: fold the stop conditions into the loop header, with something like a while condition on page < maxCalls. I reject it because it changes behaviour. The present code requests page maxCalls before it checks the bound, and only then discards that page. That extra request matters. If it throws anything other than Maps404Exception, the exception reaches setException and the whole task yields null. If it 404s, nothing changes. A header-based bound would skip that request and turn such a failure into a successful result. This is meant as a refactor, so the extra request stays, and I write the discard into the doc comment so nobody "fixes" it by accident. For the same reason the entries are still copied with the for-each loop and not with addAll. getEntries probably returns a list, but the for-each only needs an Iterable, which the current code already relies on.

Some things must stay exactly as they are. The exception handling in doInBackground is unchanged, and getMergedFeed declares throws Exception, so any failure from getFeed still ends in setException and a null result. Maps404Exception is still swallowed in getPlaces and turned into null. The returned feed is still the last accepted page with its entries replaced by the merged list, so any other fields on it come from that page. The location branch returns the same object as before.

Here is an example, with maxCalls taken as 3 for illustration. Pages 1 and 2 return feeds with two and three entries, so the loop requests page 3. Under the present code, page 3 returns something, page >= maxCalls is true and the loop breaks. feed is the page 2 feed, and it carries five entries. Under the new lines, the for loop also requests page 3 and breaks at the same condition. lastFeed is the page 2 feed with the same five entries in the same order.

A second example is when page 1 raises Maps404Exception. getPlaces returns null and the loop breaks before anything is assigned. The present code returns feed, still null. The new method returns lastFeed, still null, and doInBackground hands that back. The edge case where maxCalls is 1 or less also matches. Page 1 is requested, 1 >= maxCalls breaks immediately, and both versions return null.

The file header comment says that doInBackground drives the paging. That becomes false, so I reword it to say that doInBackground picks the search type and getMergedFeed drives the paging. The rest of the sentence about 404s and setException stays. No caller changes. ServicesMap only constructs the task with a context, a flag, a listener and the criteria, and the constructor is untouched. getPlaces is private, so narrowing its parameters affects nobody outside.

A test should mock the requester to pin down several things. It should check that pages 1 through maxCalls are requested and that only the first maxCalls minus one are merged. It should check that the result is the last accepted page with the merged entries in request order. It should check that a 404 on page 1 gives null, and that a non-404 exception on page maxCalls leads to setException and a null result. A location-type criteria should cause exactly one getServicesByLocation call and no getFeed calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches places for a map search on a background thread, either with a single location query or
- * by requesting numbered feed pages and merging their entries into one feed. doInBackground drives
- * the paging, and getPlaces turns a 404 into a null page, which ends the loop. Other errors go to
+ * by requesting numbered feed pages and merging their entries into one feed. doInBackground picks
+ * the search type and getMergedFeed drives the paging; getPlaces turns a 404 into a null page, which
+ * ends the loop. Other errors go to
  * setException and the task yields null.
  */
 package com.jalleno.lib.android.tasks;
@@ -30,42 +31,44 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		ServicesFeed feed = null;
-		int page = 1;
-		int maxCalls = RxConstants.MAX_NHS_REQUESTS;
-		ArrayList<ServicesEntry> listOfEntries = new ArrayList<ServicesEntry>();
 		try {
 			// Location searches are answered by one request, with no paging.
 			if (ServicesMap.MapSearchType.LOCATION == searchCriteria.getSearchType()) {
 				return SyncHttpRequester.getInstance().getServicesByLocation(context, searchCriteria);
-			} else {
-				while (true) {
-					ServicesFeed pageFeed = getPlaces(context, searchCriteria, page);
-					// Paging stops at the first missing page or once page reaches maxCalls.
-					if (pageFeed == null || page >= maxCalls) {
-						break;
-					}
-					for (ServicesEntry entry : pageFeed.getEntries()) {
-						listOfEntries.add(entry);
-					}
-					page++;
-					// feed keeps the last page that came back, so the result carries that page's
-					// other fields with all merged entries; if the first page is missing, null is
-					// returned.
-					feed = pageFeed;
-				}
-				if (feed!=null) {
-					feed.setEntries(listOfEntries);
-				}	
 			}
-			return feed;
+			return getMergedFeed(RxConstants.MAX_NHS_REQUESTS);
 		} catch (Exception e) {
 			setException(e);
 		}
 		return null;
 	}
 
-	private ServicesFeed getPlaces(Context context, SearchPlaceCriteria searchCriteria, int page) throws Exception {
+	/**
+	 * Requests numbered pages starting at 1 and merges their entries. Paging stops at the first
+	 * missing page or once the page number reaches maxCalls; that last page is still requested, but
+	 * its entries are not merged. The result is the last page that came back, carrying that page's
+	 * other fields with all merged entries, or null if the first page is missing.
+	 */
+	private ServicesFeed getMergedFeed(int maxCalls) throws Exception {
+		ServicesFeed lastFeed = null;
+		ArrayList<ServicesEntry> listOfEntries = new ArrayList<ServicesEntry>();
+		for (int page = 1; ; page++) {
+			ServicesFeed pageFeed = getPlaces(page);
+			if (pageFeed == null || page >= maxCalls) {
+				break;
+			}
+			for (ServicesEntry entry : pageFeed.getEntries()) {
+				listOfEntries.add(entry);
+			}
+			lastFeed = pageFeed;
+		}
+		if (lastFeed != null) {
+			lastFeed.setEntries(listOfEntries);
+		}
+		return lastFeed;
+	}
+
+	private ServicesFeed getPlaces(int page) throws Exception {
 		ServicesFeed feed = null;
 		try {
 			feed = SyncHttpRequester.getInstance().getFeed(context, searchCriteria, page);
